The silverfish trusts whatever infection cooldown it is given. A saved entity or a summon command can carry any integer under "DataCooldown", and the value is restored as is. A huge number leaves the silverfish unable to infect anyone for years of game time. A negative number never counts back up, because the countdown only acts on values above zero, so it stays stored forever. The cooldown should always lie between zero and the normal post-infection wait, whether it comes from saved data or from anything else that writes it. Normal infections and the countdown must behave exactly as they do now.

The silverfish keeps one synced integer, DATA_Cooldown, which gates infections. In m_7327_ a landed bite only plants PARASITIZED when the value is 0 or below, and a successful infection sets it to the literal 100. Between those events BrutalSilverFishCooldownProcedure runs once per base tick from m_6075_. I know from the rest of the program that this procedure subtracts one only when the value is above zero. The value is saved with m_128405_ under "DataCooldown", and m_7378_ reads it back with m_128451_ whenever m_128441_ reports the key. Nothing on the load path checks the number.

That load path is not only fed by the game's own saves. A /summon or /data command with NBT goes through the same read, and so does a hand-edited or damaged save. The whole range of int is accepted. In normal play the code only ever writes 100 or counts down toward 0, so only values from 0 to 100 ever arise. Anything outside that range is an input the class was never meant to hold.

Two cases are wrong in different ways. Take a stored DataCooldown of 2147483647. Today it loads unchanged and drops by one per tick, so the silverfish cannot infect for 2147483647 ticks. That is about 107 million seconds, more than three years of continuous play. The mob becomes a plain 2-damage biter without anyone intending it.

Now take -40. The bite check is `<= 0`, so infections still work. But the countdown leaves negative values alone, so -40 is synced to clients and written back into every save indefinitely. It is harmless for infections, yet it is a state the class never produces by itself. Any later code that treats the value as "ticks remaining" would read it wrongly.

The fix is to keep the value inside 0 to 100 at every point where an unchecked number can enter. The 100 currently lives only as a literal in m_7327_. The upper bound must be that same number, so I am promoting it to a private constant, INFECTION_COOLDOWN, and using it both when an infection starts the wait and as the cap. If someone later tunes the wait, the clamp follows automatically.

A small private static helper, clampCooldown, does the folding with Math.max and Math.min, so no new import is needed. It keeps the three call sites identical.

The main site is m_7378_. The key check stays as it is: when the tag has no "DataCooldown", the value keeps the 0 that m_8097_ defines, just as today. When it is present, the number goes through clampCooldown before m_135381_. With the change, 2147483647 loads as 100 and the silverfish can infect again after the usual 100 ticks, five seconds at 20 ticks per second. -40 loads as 0, which behaves the same for the bite as today but no longer lingers. Values already in range, such as 37, load unchanged and count down as before.

Clamping only on load is not quite enough. DATA_Cooldown is public, and other code, the cooldown procedure among them, writes it directly through m_20088_. So m_6075_ also checks the value once after the procedure has run, and puts it back into range only if it differs. The comparison avoids calling m_135381_ when nothing changed, which is every tick in practice. Because the check comes after the procedure, it never interferes with the countdown. A value from 1 to 100 goes down by one exactly as now, and 0 stays 0.

I also pass the value through clampCooldown in m_7380_, so a save never records a number that the next load would have to correct. With the tick-side correction this is almost always a no-op. It still covers an entity saved after an out-of-range write but before its next tick.

I considered rejecting bad tags outright and falling back to 0 for anything above 100. That would let a misconfigured summon infect on its first bite, which is more surprising than a full wait. Clamping to the maximum keeps the meaning "this silverfish is cooling down" while bounding how long that lasts. I also considered checking the tag type with the typed contains. But m_128451_ already returns 0 for non-numeric tags, and numeric tags of other widths come back as their int value, which the clamp then bounds. So a type check would add nothing.

Nothing visible to callers changes. The key name and the int type in storage stay the same, so existing saves load as before. The accessor keeps its name and serializer, and m_7327_ still returns the vanilla hurt result. Infections, the 600-tick PARASITIZED effect and the immunity checks are untouched.

The comments need to follow. The file header says the value falls "to zero or below", and the new code means it no longer sits below zero, so I am rewording it and mentioning the clamp. The class javadoc gains a sentence about it. The comment beside the infection now refers to the constant.

A test should pin down a few loads. "DataCooldown" of Integer.MAX_VALUE reads back as 100. -40 reads back as 0. 37 reads back as 37, and a tag without the key leaves 0. A silverfish loaded with a huge value should infect a fresh victim after 100 base ticks. Writing 500 into DATA_Cooldown and running one base tick should leave 100. The existing attack tests should pass unchanged, since they only involve values the class produces by itself.

@@ -1,8 +1,10 @@
 /*
  * Defines a small melee monster with no GeckoLib model and one synced integer, DATA_Cooldown. A
  * bite that lands can apply the mod's parasitism effect and then sets the cooldown to 100, which
- * blocks further infections until it falls to zero or below. BrutalSilverFishCooldownProcedure
- * receives the entity every base tick, and the value is saved and restored under "DataCooldown".
+ * blocks further infections until it falls to zero. BrutalSilverFishCooldownProcedure receives the
+ * entity every base tick, after which the value is pulled back into the range 0 to 100 if anything
+ * left it outside. It is saved and restored under "DataCooldown", and a stored value outside that
+ * range is clamped on load.
  * Its goals are chasing and biting players at 1.2× speed, retaliating, wandering, looking around
  * and floating.
  */
@@ -40,10 +42,23 @@
 /**
  * Large silverfish drawn with the vanilla model (BrutalSilverFishRenderer). Its bite plants the
  * parasites (PARASITIZED, which WhenParasiteBitesProcedure steps up) in a victim not immune to them,
- * then DATA_Cooldown, counted down each tick, holds off the next one.
+ * then DATA_Cooldown, counted down each tick, holds off the next one. Cooldowns coming from saves,
+ * commands or other code are kept between 0 and the full wait, so a bad value can neither disable
+ * infections for ages nor linger below zero.
  */
 public class BrutalSilverFishEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.m_135353_(BrutalSilverFishEntity.class, EntityDataSerializers.f_135028_);
+
+	// The wait, in ticks, that starts after a successful infection. It is also the largest value
+	// DATA_Cooldown is allowed to hold; anything above it could only come from saved or summoned
+	// data and would keep the silverfish from infecting for far longer than intended.
+	private static final int INFECTION_COOLDOWN = 100;
+
+	// Pulls a cooldown value into the range 0 to INFECTION_COOLDOWN. Values below zero behave the
+	// same as zero for the bite check, so they are folded to zero rather than kept around.
+	private static int clampCooldown(int cooldown) {
+		return Math.max(0, Math.min(INFECTION_COOLDOWN, cooldown));
+	}
 
 	public BrutalSilverFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BrutalmobsModEntities.BRUTAL_SILVER_FISH.get(), world);
@@ -100,8 +115,8 @@
 			// visible both false, so the victim shows neither particles nor an icon.
 			victim.m_7292_(new MobEffectInstance(BrutalmobsModMobEffects.PARASITIZED.get(), 600, 0, false, false));
 			// Set only after an infection succeeds, so plain bites during the wait neither restart
-			// nor lengthen it.
-			this.f_19804_.m_135381_(DATA_Cooldown, 100);
+			// nor lengthen it. The full wait is also the cap every stored value is held to.
+			this.f_19804_.m_135381_(DATA_Cooldown, INFECTION_COOLDOWN);
 		}
 		return hurt;
 	}
@@ -109,14 +124,19 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("DataCooldown", this.f_19804_.m_135370_(DATA_Cooldown));
+		// Written through the same clamp as on load, so a save never records a value that a
+		// later load would have to correct.
+		compound.m_128405_("DataCooldown", clampCooldown(this.f_19804_.m_135370_(DATA_Cooldown)));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// The tag may come from a save, a command or hand-edited data, so it is not trusted: a
+		// huge value would block infections for a very long time and a negative one would sit
+		// below zero forever, since the countdown only moves values that are above zero.
 		if (compound.m_128441_("DataCooldown"))
-			this.f_19804_.m_135381_(DATA_Cooldown, compound.m_128451_("DataCooldown"));
+			this.f_19804_.m_135381_(DATA_Cooldown, clampCooldown(compound.m_128451_("DataCooldown")));
 	}
 
 	@Override
@@ -124,6 +144,13 @@
 		super.m_6075_();
 		// Runs after the vanilla base tick, once per base tick.
 		BrutalSilverFishCooldownProcedure.execute(this);
+		// DATA_Cooldown is public and other code writes it directly, so anything that pushes it
+		// out of range is corrected here, once per base tick, before the next bite can read it.
+		// Values already in range are left alone, so the countdown itself is unaffected.
+		int cooldown = this.f_19804_.m_135370_(DATA_Cooldown);
+		int clamped = clampCooldown(cooldown);
+		if (clamped != cooldown)
+			this.f_19804_.m_135381_(DATA_Cooldown, clamped);
 	}
 
 	public static void init() {
